On the linked accounts page, tapping the Facebook or Google row before the bindings have ever loaded, or after the first load failed, acts as if nothing were linked. Such a tap should fetch the bindings instead, so an already linked account is never treated as unlinked.

Both rows are painted as unbound with `updateFacebookItem("", false)` and `updateGoogleItem("", false)` as soon as the page is created, and their click actions call `viewModel.onItemClick` unconditionally. That makes "not known yet" look the same as "not linked". The view model opens the unlink dialog only when its map holds an entry for the account. Without loaded data it therefore probably falls through to the linking flow, even for an account that is already linked.

I want the page to remember whether any load has succeeded, and to let a tap reach the view model only after that. The flag is set in `onSuccess`, because that is the only point where the rows are painted from real data. Testing whether the returned list is empty would be wrong, since an empty list is a valid answer for a user with nothing linked. Disabling the rows would leave them dead after a failure, so a tap shows `frameProgressBar` and calls `loadThirdBindings()`, as the other refresh triggers do. The email row only opens its own page, so it needs no such check.

Take a user whose Google account is linked but whose first load fails. Today a tap calls `onItemClick(ThirdAccount.GOOGLE, it)` with nothing loaded. With the flag still false, the tap reloads instead. If that load returns the Google entry, the row is repainted, and the next tap reaches the view model with the entry known. If the first load succeeds with an empty list, the flag becomes true and a tap goes to the view model as before, so linking a new account still works.

A failure after an earlier success leaves the flag true, because the earlier data still stands. A tap while the first load is still running may request a second one, which is harmless. The flag starts false again when the activity is recreated. If the view model redelivers its last result, as I expect, a success sets it straight away. Tests should cover a tap before any result, after a failure, and after both an empty and a non-empty success.

@@ -4,7 +4,8 @@
  * the reload text, the account module's binding and email-verify events, and the view model's view
  * actions. Each one shows the progress overlay and then calls viewModel.loadThirdBindings(). The
  * bindings observer hides the overlay again and repaints the rows from the returned list. Facebook
- * and Google row clicks go to the view model, while the email row opens EmailAccountActivity.
+ * and Google row clicks go to the view model once a load has succeeded and start a refresh before
+ * that, while the email row opens EmailAccountActivity.
  */
 package com.evsania.muslim.about.module.setting.linkedaccount
 
@@ -55,16 +56,29 @@
         // Paints both rows as unbound with no name until the first load result arrives.
         updateFacebookItem("", false)
         updateGoogleItem("", false)
+        // Until a load succeeds, the unbound look is only a placeholder, so a row click refreshes
+        // the bindings instead of acting on it.
+        var bindingsLoaded = false
         binding.settingLineFacebook.apply {
             setClickAction {
-                // The click lambda's argument is forwarded unchanged, together with the platform
-                // constant.
-                viewModel.onItemClick(ThirdAccount.FACEBOOK, it)
+                if (bindingsLoaded) {
+                    // The click lambda's argument is forwarded unchanged, together with the
+                    // platform constant.
+                    viewModel.onItemClick(ThirdAccount.FACEBOOK, it)
+                } else {
+                    binding.frameProgressBar.isVisible = true
+                    viewModel.loadThirdBindings()
+                }
             }
         }
         binding.settingLineGoogle.apply {
             setClickAction {
-                viewModel.onItemClick(ThirdAccount.GOOGLE, it)
+                if (bindingsLoaded) {
+                    viewModel.onItemClick(ThirdAccount.GOOGLE, it)
+                } else {
+                    binding.frameProgressBar.isVisible = true
+                    viewModel.loadThirdBindings()
+                }
             }
         }
         binding.settingLineEmail.apply {
@@ -92,6 +106,8 @@
         // unbound placeholders if the first load fails.
         viewModel.bindings.observe(this) {
             it.onSuccess { list ->
+                // An empty list counts too: it means that nothing is linked.
+                bindingsLoaded = true
                 binding.frameProgressBar.isVisible = false
 
                 list.filter {
